Pressing Save with a bad address only shows a short toast naming the LAN. The bad field itself is not marked, and if the user is on the Bind IP tab, the General page holding it stays hidden. The field at fault should be marked, focused and brought into view.

Today isLanValid walks the LAN's fields, skips LanDNS, and returns false at the first EditText whose text fails NetworkingUtilities.isIPValid. It gives no sign of which field failed. verifyInputs then shows "Invalid IP Address in LAN" plus the 1-based LAN number and returns false. Nothing else happens. With several address fields per LAN, the user has to guess which one is wrong. Save is probably reachable from either tab, so a user on Bind IP does not even see the fields in question.

I want isLanValid to put the platform's inline error on the failing EditText with setError and request focus for it. verifyInputs should then switch mViewPager to page 0, the General page, before showing the same toast. The same toast is the right fallback because a short toast vanishes while the inline marker stays until the text is edited. I keep the page switch in verifyInputs rather than in isLanValid because verifyInputs is the place that handles a failure.

For order of events: focus is requested while page 0 may still be off screen. When setCurrentItem repopulates, the ViewPager probably keeps focus on a child of the new current page, so the focused field stays focused. setCurrentItem fires onPageSelected, which reads menuBar. That is safe, because Save comes from the options menu, so onCreateOptionsMenu has already set menuBar. I keep a null check on mViewPager, as onTabSelected does. Fields that pass have setError(null) called, which clears a marker left by an earlier attempt. Fields after the first failure, and LANs after the failing one, are not visited and keep whatever state they had. The return values and the toast text do not change.

Example: LAN 2 has "192.168.1" in one address field, and the user presses Save on the Bind IP tab. Today the toast "Invalid IP Address in LAN2" appears and the view stays on Bind IP. With the change, the pager moves to General, that field shows an "Invalid IP Address" error and holds focus, and the same toast appears. With all fields valid, both versions return true and trySaveDetails runs as before.

@@ -223,7 +223,14 @@
         for(int i = 0; i < validator.size(); i ++) {
             if(validator.get(i).getViewID() == R.id.LanDNS) continue;
             EditText toValidate = (EditText) dataSource.findViewById(validator.get(i).getViewID());
-            if(!NetworkingUtilities.isIPValid(toValidate.getText().toString(), true)) return false;
+            if(!NetworkingUtilities.isIPValid(toValidate.getText().toString(), true)) {
+                // Mark the bad field and move focus to it so the user can see what to fix.
+                toValidate.setError("Invalid IP Address");
+                toValidate.requestFocus();
+                return false;
+            }
+            // Clear a marker left by an earlier failed attempt.
+            toValidate.setError(null);
         }
         return true;
     }
@@ -236,6 +243,10 @@
         int lanEntries = DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.LANDeviceNumberOfEntries");
         for(int i = 0; i < lanEntries; i ++) {
             if(!isLanValid(i)) {
+                // The bad field lives on the General page; bring it into view in case Save was
+                // pressed on the Bind IP page.
+                if(mViewPager != null)
+                    mViewPager.setCurrentItem(0);
                 Toast.makeText(this, "Invalid IP Address in LAN" + String.valueOf(i + 1), Toast.LENGTH_SHORT).show();
                 return false;
             }
